A dragged page always completes its turn once the finger has moved past 10% of the width. On large screens, or with children, small accidental drags flip the page. Let a host screen choose that distance as a fraction of the width from 0 to 1, limiting values outside the range, and keep 10% as the default.

When a drag is released, cancelTouch decides between completing the turn and springing back with the test abs(mPercent) > 0.1 && validPos(i). The 0.1 is a literal, so a screen that embeds this view cannot ask for a more deliberate drag, or for a lighter one. The overClipTop and overClipBottom fields already hold per-view settings, so a setting for the release distance fits beside them.

I add a public property, turnThreshold, with a setter that limits the value to 0.0 to 1.0, and cancelTouch reads it at release. Using a property keeps the default and the range check in one place. A constructor parameter would be awkward, because the view has three constructors, two of which take an AttributeSet. Because the value is only read on release, changing it during a drag applies to that same drag.

The type is Double on purpose. The present literal is a Double, and abs(mPercent) is a Float compared against it. The Float nearest to 0.1 is slightly larger than the Double 0.1, so a release at exactly 0.1f passes the test today. With a Float threshold of 0.1f the same release would spring back, which would quietly change the default behaviour. The comment at the top of cancelTouch states 10% as a fixed rule, so it has to describe the setting instead.

With mPercent at -0.2 on page 3 of 10, the present test is true and the turn heads to page 4. With the default it still does, but with turnThreshold at 0.3 the test is false and the page springs back. A test should pin both outcomes, and also the release at 0.1f under the default. It should cover the ends of the range too: at 0.0 any nonzero drag toward an existing page passes, while at 1.0 even a full-width drag springs back, provided mPercent never exceeds 1 in magnitude. Finally, assigning 1.5 should read back as 1.0, and -1.0 as 0.0.

@@ -111,6 +111,16 @@
      */
     private var overClipTop = 0
     private var overClipBottom = 0
+
+    /**
+     * Fraction of the width a drag must pass for its release to complete the turn; a shorter drag
+     * springs back. Values are limited to [0, 1]: 0 accepts any drag, and 1 makes every drag spring
+     * back. It is read on release and does not affect nextPage and prevPage.
+     */
+    var turnThreshold = 0.1
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -539,9 +549,9 @@
      * 重置手势，翻页或者翻到下一页
      */
     private fun cancelTouch() {
-        // Completes the turn when the drag went past 10% of the width toward an existing page,
-        // otherwise springs back. Example: mPercent -0.2 on page 3 of 10 sets pending to 4 and
-        // animates to -1, while -0.05 animates back to 0.
+        // Completes the turn when the drag went past turnThreshold toward an existing page,
+        // otherwise springs back. Example with the default 0.1: mPercent -0.2 on page 3 of 10 sets
+        // pending to 4 and animates to -1, while -0.05 animates back to 0.
         val toLeft: Boolean
         val toPercent: Float
         val i: Int
@@ -554,7 +564,7 @@
             i = mCurrViewPos + 1
             toLeft = false
         }
-        if (abs(mPercent) > 0.1 && validPos(i)) {
+        if (abs(mPercent) > turnThreshold && validPos(i)) {
             // The listener gets the current position and whether the turn heads toward position +
             // 1; returning true makes the page spring back.
             if (mOnPageChangeListener?.interceptPageTurn(mCurrViewPos, !toLeft) == true) {
